The settings tests only ever look at a freshly built screen inside a single test. Nothing checks that saved call and SMS numbers, the chosen priority number and the chosen delay appear again when the screen is opened later, which is the whole point of a settings screen. The deletion checks look at the stored lists but never at how many rows the screen shows. Nothing covers a user backing out of the contact picker. Add cases for reopening the screen over the same saved settings and for a cancelled pick, and tighten the row checks.

Each test here begins from `open()`, which builds `SettingsActivity` once with `Robolectric.buildActivity(...).setup().get()`. Every assertion after that runs against that single instance. This shows that actions write the right keys: `CALL_CONTACTS`, `SMS_CONTACTS`, `PRIORITY_CALL_PHONE` and `TRIGGER_DELAY`. It never shows that the screen reads those keys back.

A user goes through that read path every time they return to the settings. The saved numbers, the priority badge and the delay wheel are drawn from preferences when the screen opens. If that loading broke, every current test would still pass. The screen could open with empty lists or a wheel reset to 2, and nothing would fail.

So the central need is a way to build the activity a second time over the same preferences. I am turning the body of `open()` into a `reopen()` helper and having `open()` call it. That keeps the `@Before` method and its behaviour exactly as they are. New tests can then call `reopen()` after setting things up.

I do not clear preferences between the two builds. That is the point: the second instance must see what the first one stored. `prefs()` comes from the test base and probably points at the same shared preferences the activity uses, so assertions on it stay valid across the rebuild.

The first new case adds 9876543210 and then 9123456789 as call numbers. It moves priority to the second number with `btnMakePriority` on row 1, then adds 9988776655 as an SMS number, then reopens. Today nothing would notice if the reopened screen showed no rows. After the change, the test requires two rows in `containerSavedCalls` and one in `containerSavedSms`. The badge must be `GONE` on row 0 and `VISIBLE` on row 1, so the priority survives as the second number and does not fall back to the first.

That same test also checks that reopening rewrites nothing: `CALL_CONTACTS` is still `["9876543210","9123456789"]` and `PRIORITY_CALL_PHONE` is still 9123456789. Finally, adding 9123456789 again must produce the toast "Yeh number pehle se add hai". That proves the reloaded list is the one the duplicate check consults, not just something painted on screen. A screen that drew rows from preferences but kept an empty list in memory would fail here.

For the delay, the existing test reaches `NumberPicker.setValueInternal` through reflection to imitate a user's scroll. The new reopen case needs the same move, so I am pulling that reflection into a `scroll(wheel, value)` helper. The old test keeps its behaviour, and its comment moves to the helper's doc.

The new delay test scrolls to 7 and reopens. It then expects the wheel to start at 7, not 2, and the label to read "Selected: 7 Seconds". It also expects `TRIGGER_DELAY` to still be 7, which catches a screen that writes its initial wheel value back over the stored one while setting up. The label format is copied from the existing assertion. I expect the activity probably sets the label on open the same way its listener does, and the test pins that down.

I considered seeding `TRIGGER_DELAY` directly through the preferences editor instead of scrolling. Scrolling and reopening is closer to what a user does, and it needs no assumption beyond what the file already exercises, so I prefer it.

The cancelled pick is the other gap. The existing pick test only covers `RESULT_OK` with a contact URI. A real picker that the user backs out of returns `RESULT_CANCELED` with no data Intent at all.

The new test types a partial "91234" into `etSmsInput` and clicks `btnPickSmsContact`. It receives `RESULT_CANCELED` with null data and expects the input to still read "91234", with `etCallInput` still empty. If the activity dereferenced the result Intent before checking the result code, this would crash rather than pass. That is exactly the failure a user backing out would hit. No fake cursor is needed because no URI is delivered.

I deliberately leave out any claim about what `SMS_CONTACTS` holds in that case. The screen might store an empty array on open, and the test has no business pinning that.

The row count checks sharpen the existing call test. After the two valid adds the container must hold exactly 2 rows. The refused duplicate and the refused 5876543210 must not have produced stray rows, which the JSON check alone would not show if the screen drew before validating. After the first delete there must be 1 row, and after the last delete 0 rows. The `""` priority assertion and its comment stay as they are.

For brevity I am adding small `count(container)` and `text(input)` helpers next to `row()`. I use them only in new assertions and leave the existing `getText().toString()` calls alone.

I am also extending the header comment to mention `reopen()` and the cancelled pick, since it currently enumerates what the file covers. No existing check is dropped or loosened, and no resource IDs or preference keys are introduced beyond those the file already uses.

@@ -4,6 +4,9 @@
  * in prefs() and through the saved rows that row() reads from a container by index. Further tests
  * cover the priority call number, a picked contact reaching the input that asked for it, the delay
  * wheel saving TRIGGER_DELAY and helplines fetched from the server that dial when tapped.
+ * reopen() builds the activity again over the same preferences, to check that saved numbers, the
+ * priority and the delay are shown again on a later visit, and a cancelled contact pick is checked
+ * to leave the input as it was.
  * Rejections are checked through the latest toast text.
  */
 package com.hs.sosnow;
@@ -34,6 +37,14 @@
 
     @Before
     public void open() {
+        reopen();
+    }
+
+    /**
+     * Builds the activity afresh without touching the preferences, so it reads back whatever an
+     * earlier instance saved, as it would when the user returns to the screen.
+     */
+    private void reopen() {
         a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -47,6 +58,23 @@
 
     private View row(int container, int index) {
         return ((LinearLayout) a.findViewById(container)).getChildAt(index);
+    }
+
+    private int count(int container) {
+        return ((LinearLayout) a.findViewById(container)).getChildCount();
+    }
+
+    private String text(int input) {
+        return ((EditText) a.findViewById(input)).getText().toString();
+    }
+
+    /**
+     * Moves the wheel as a user's scroll does: the value changes and the listener hears of it.
+     */
+    private void scroll(NumberPicker wheel, int value) throws Exception {
+        Method internal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        internal.setAccessible(true);
+        internal.invoke(wheel, value, true);
     }
 
     @Test
@@ -63,6 +91,8 @@
         // Numbers keep the order they were added in, and the first one added became the priority
         // number.
         assertEquals("[\"9876543210\",\"9123456789\"]", prefs().getString("CALL_CONTACTS", ""));
+        // The refused duplicate and invalid number drew no rows of their own.
+        assertEquals(2, count(R.id.containerSavedCalls));
         assertEquals("9876543210", prefs().getString("PRIORITY_CALL_PHONE", ""));
         // Only the priority row shows its badge; other rows hide it.
         assertEquals(View.VISIBLE, row(R.id.containerSavedCalls, 0).findViewById(R.id.tvPriorityBadge).getVisibility());
@@ -74,7 +104,9 @@
         row(R.id.containerSavedCalls, 1).findViewById(R.id.btnDeleteSaved).performClick();
         assertEquals("[\"9876543210\"]", prefs().getString("CALL_CONTACTS", ""));
         assertEquals("9876543210", prefs().getString("PRIORITY_CALL_PHONE", ""));
+        assertEquals(1, count(R.id.containerSavedCalls));
         row(R.id.containerSavedCalls, 0).findViewById(R.id.btnDeleteSaved).performClick();
+        assertEquals(0, count(R.id.containerSavedCalls));
         // Deleting the last number leaves PRIORITY_CALL_PHONE stored as an empty string; the null
         // default would show through only if the key were removed.
         assertEquals("", prefs().getString("PRIORITY_CALL_PHONE", null));
@@ -92,6 +124,29 @@
         row(R.id.containerSavedSms, 0).findViewById(R.id.btnDeleteSaved).performClick();
         // An emptied list is saved as [] and not removed.
         assertEquals("[]", prefs().getString("SMS_CONTACTS", ""));
+    }
+
+    @Test
+    public void savedNumbersAndPriorityAreShownAgainOnReopening() {
+        add(R.id.etCallInput, R.id.btnAddCall, "9876543210");
+        add(R.id.etCallInput, R.id.btnAddCall, "9123456789");
+        row(R.id.containerSavedCalls, 1).findViewById(R.id.btnMakePriority).performClick();
+        add(R.id.etSmsInput, R.id.btnAddSms, "9988776655");
+        reopen();
+        // The new instance draws both lists from what was saved, and the badge follows the
+        // chosen priority, 9123456789, rather than falling back to the first number.
+        assertEquals(2, count(R.id.containerSavedCalls));
+        assertEquals(View.GONE, row(R.id.containerSavedCalls, 0).findViewById(R.id.tvPriorityBadge).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.containerSavedCalls, 1).findViewById(R.id.tvPriorityBadge).getVisibility());
+        assertEquals(1, count(R.id.containerSavedSms));
+        // Reopening rewrites nothing that was stored.
+        assertEquals("[\"9876543210\",\"9123456789\"]", prefs().getString("CALL_CONTACTS", ""));
+        assertEquals("9123456789", prefs().getString("PRIORITY_CALL_PHONE", ""));
+        assertEquals("[\"9988776655\"]", prefs().getString("SMS_CONTACTS", ""));
+        // The reloaded list is the one the duplicate check consults, not only what is drawn.
+        add(R.id.etCallInput, R.id.btnAddCall, "9123456789");
+        assertEquals("Yeh number pehle se add hai", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(R.id.containerSavedCalls));
     }
 
     @Test
@@ -115,20 +170,41 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheInputAsItWas() {
+        ((EditText) a.findViewById(R.id.etSmsInput)).setText("91234");
+        a.findViewById(R.id.btnPickSmsContact).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data at all; the text already
+        // typed stays, and the call input is not touched either.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("91234", text(R.id.etSmsInput));
+        assertEquals("", text(R.id.etCallInput));
+    }
+
+    @Test
     public void theDelayWheelSavesAtOnce() throws Exception {
         NumberPicker wheel = a.findViewById(R.id.pickerTimerSeconds);
         // The wheel spans 1 to 10 seconds and starts at 2.
         assertEquals(1, wheel.getMinValue());
         assertEquals(10, wheel.getMaxValue());
         assertEquals(2, wheel.getValue());
-        // As a user's scroll does: the value changes and the listener hears of it.
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scroll.setAccessible(true);
-        scroll.invoke(wheel, 7, true);
+        scroll(wheel, 7);
         // Choosing 7 saves TRIGGER_DELAY at once and updates the label, with no separate save
         // step.
         assertEquals(7, prefs().getInt("TRIGGER_DELAY", 0));
         assertEquals("Selected: 7 Seconds", ((TextView) a.findViewById(R.id.tvTimerLabel)).getText().toString());
+    }
+
+    @Test
+    public void theChosenDelayIsShownAgainOnReopening() throws Exception {
+        scroll(a.findViewById(R.id.pickerTimerSeconds), 7);
+        reopen();
+        NumberPicker wheel = a.findViewById(R.id.pickerTimerSeconds);
+        // The wheel starts at the stored 7 and not at the default 2, and the label agrees.
+        assertEquals(7, wheel.getValue());
+        assertEquals("Selected: 7 Seconds", ((TextView) a.findViewById(R.id.tvTimerLabel)).getText().toString());
+        // Setting up the wheel does not write the default back over the stored delay.
+        assertEquals(7, prefs().getInt("TRIGGER_DELAY", 0));
     }
 
     @Test
